The charge tab always opens on the free page. A host that wants to send the user straight to the pay page has no way to ask for it. The host should be able to choose the starting page through the fragment's arguments, while existing callers keep opening on the free page.

Today onActivityCreated sets the adapter on pagerView and links the strip with setViewPager. After that it only styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the free page. getArguments() is never read. The main activity adds this fragment to its tab host with null arguments. It therefore gets the free page, and has no channel to ask for anything else.

Fragment arguments are the natural channel here. They survive recreation, and the tab host already accepts a Bundle for each tab. So I add a public key for the starting page, plus a newInstance(int) factory that fills it, matching the factories the page fragments already use. I read the key just after setViewPager. The strip listens to page changes, so moving the pager then keeps the indicator and the selected text colour in step. I pass false for smooth scrolling so the user does not see a slide on entry.

The request should only apply on first creation. When savedInstanceState is not null, the pager has probably restored the page the user was on, and overriding it would throw away their choice after a rotation. So I check that savedInstanceState is null. I accept a value only if it lies between 1 and adapter.getCount() minus one. Zero is already the default. A negative or too large value is ignored rather than left for the pager to clamp silently. The range check uses the adapter's count, so a third title would make position 2 valid with no further change.

Some examples. With null arguments, as the main activity passes today, there is no Bundle to read, so the pager stays on 0, the same as now. With a start page of 1, the pay page is shown first, where today it would be the free page. With 5 and two titles, the check fails and the free page shows. A test should pin these three cases, and also that after recreation with saved state, the restored page wins over the argument.

@@ -33,6 +33,17 @@
     private PagerAdapter adapter = null;
     private ViewPager pagerView = null;
 
+    /** Argument key for the page shown first: 0 for the free page, 1 for the pay page. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static FragmentCharge newInstance(int startPage) {
+        FragmentCharge fragment = new FragmentCharge();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         // The strip builds its tabs from the pager's adapter and its page titles, so the adapter
         // is set first.
         tabSlidingStrip.setViewPager(pagerView);
+
+        // A host may ask for a starting page through the arguments. It applies only on first
+        // creation, so a page restored from saved state is left as it is. Out of range values
+        // are ignored and the free page is shown.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pagerView.setCurrentItem(startPage, false);
+            }
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Sizes are converted from sp to pixels for the current screen and truncated by the int
